The organisation chooser always shows every organisation it is given, so on a long list the only way to reach one is to scroll. Let the host narrow the rows to organisations whose name contains a typed keyword, ignoring case and surrounding spaces, and bring back the full list when the keyword is blank.

The position the host reads must keep meaning the index in the full list, whichever rows are showing. Otherwise a narrowed list would hand over the wrong organisation. A choice already made must survive narrowing, even while its row is hidden. Hosts that never narrow must see no difference.

Right now the adapter has one notion of position. The row number that arrives in onBindViewHolder is used to fetch the Org, is compared with selectedPosition to decide the highlight, and is stored in selectedPosition on a tap. getItemCount returns the size of orgs, or 0 when orgs is null. Row and list index are therefore the same number everywhere, and there is no way to show anything less than the full list.

That equality is what makes narrowing risky. selectedPosition is public and documented as the chosen org's index in orgs. The popup window that hosts this adapter checks it against -1, passes it straight to its listener and resets it to -1 itself. Whoever receives that number probably looks it up in the same full list. If row numbers started to diverge from list indexes and selectedPosition followed the rows, the host would get a valid-looking number for the wrong organisation, with nothing to signal the mistake.

The tempting shortcut is to let the host build a shorter list and give it to a new adapter. That moves the translation problem into every host and loses the current choice with each keystroke, since a new adapter starts at -1. Swapping the orgs field for a shorter list inside the adapter has the same flaw: the index would refer to the shorter list. I prefer to leave orgs alone and keep, next to it, the list of indexes that match the keyword. A row is then translated to its index in orgs at one point, and everything about selection works on that index.

I want null in matchedIndexes to mean that no keyword is set, as opposed to an empty list, which means a keyword that matches nothing. With null, orgIndexAt returns the row unchanged and getItemCount falls through to the expression it has today. That matters for hosts that never filter: they follow the same path, and if a host changes the contents of orgs in place and notifies the adapter, the count still comes from the live list. Filling the index list with every position up front would break that quietly.

Take three organisations named North Campus, South Campus and North Library. Today getItemCount gives 3, and tapping the last row sets selectedPosition to 2. After filter is called with " north ", the keyword becomes "north", matchedIndexes holds 0 and 2, and getItemCount gives 2. Tapping the second row, which shows North Library, translates row 1 to index 2 and stores 2, the same number as before. Storing the row would have given 1, which is South Campus.

Within onBindViewHolder I have to replace all four uses of position together. Fetching by index but comparing by row would highlight the wrong line, and storing by row would break the host. With orgIndex as a final local, the click listener captures the same value the row was bound with. Each call to filter ends in notifyDataSetChanged, so rows get bound again with fresh indexes, and the existing notification after a tap keeps working without touching the keyword.

A choice made before narrowing needs a decision. If South Campus is selected, selectedPosition is 1, and with "north" no visible row has orgIndex 1, so nothing is highlighted. I keep the value: clearing it would throw away a choice merely because someone typed, and it would show up to the host as -1. The cost is that a confirm made at that moment hands over an organisation that is off screen. Once the keyword is blank again, row 1 maps to 1 and the highlight returns. The header comment should say this, because it is the least obvious consequence.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would miss plain matches. A null keyword is treated like a blank one, which suits a host that passes on whatever its input holds. An organisation without a name cannot contain the keyword, so it is skipped during matching rather than failing, while it still appears in the full list as it does now. A null orgs simply leaves no filter in place, and the count stays 0.

There is one limit I accept. While a keyword is active the matched indexes are a snapshot, so a host that changes the contents of orgs has to call filter again, or the rows may point at the wrong entries or past the end. Watching the list for changes is not possible with a plain List, so I put the requirement in the method's comment. Wiring an input field to this call is still to be done in the host, separately.

Tests should pin the translation first: filter with "north" on the three names, tap the second row, expect selectedPosition 2. Then a keyword that matches nothing should give a count of 0, and a blank or null one should give 3 again. A selection of 1 should still be 1 after narrowing and widening. Finally, without any call to filter, tapping row n should store n, and setting selectedPosition to -1 from outside should still leave no row highlighted at the next bind.

@@ -3,6 +3,10 @@
  * reads the choice from it directly, and -1 means nothing is chosen. Tapping a row makes it the
  * selection and rebinds every row so that only that row is highlighted. Tapping the row that is
  * already selected does nothing.
+ *
+ * filter narrows the rows to the organisations whose name contains a keyword. selectedPosition is
+ * always an index in the full list, never a row number, and it is kept while the chosen
+ * organisation is filtered out.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.adapter;
 
@@ -18,7 +22,9 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.enterprise.entity.Org;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgChooseAdapter extends RecyclerView.Adapter<OrgChooseAdapter.OrgChooseViewHolder> {
 
@@ -27,9 +33,16 @@
     private List<Org> orgs;
 
     /**
-     * -1 means no selection. The host reads this field to get the chosen org's index in orgs.
+     * -1 means no selection. The host reads this field to get the chosen org's index in orgs,
+     * which differs from the row number while a filter is active.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Indexes in orgs of the rows that match the keyword, in list order. Null means that no
+     * keyword is set and every org is shown.
+     */
+    private List<Integer> matchedIndexes;
 
     public OrgChooseAdapter(Context context, List<Org> orgs) {
         this.context = context;
@@ -37,13 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrgChooseViewHolder holder, final int position) {
-        Org org = orgs.get(position);
+    public void onBindViewHolder(@NonNull OrgChooseViewHolder holder, int position) {
+        // Selection works on the index in orgs, because a filtered row number means nothing to
+        // the host.
+        final int orgIndex = orgIndexAt(position);
+        Org org = orgs.get(orgIndex);
         holder.nameText.setText(org.getOrgName());
         // The selected row gets the highlight text colour and translucent background. Every other
         // row is reset to the default colour on white, which also clears the highlight from
         // recycled rows.
-        if (selectedPosition == position) {
+        if (selectedPosition == orgIndex) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
             holder.nameText.setBackgroundResource(R.color.color_EAFAF8_alpha_30);
         } else {
@@ -54,11 +70,11 @@
             @Override
             public void onClick(View view) {
                 // Returning early skips a full rebind when the tapped row is already selected.
-                if (selectedPosition == position) {
+                if (selectedPosition == orgIndex) {
                     return;
                 }
 
-                selectedPosition = position;
+                selectedPosition = orgIndex;
                 notifyDataSetChanged();
             }
         });
@@ -73,7 +89,39 @@
 
     @Override
     public int getItemCount() {
+        if (null != matchedIndexes) {
+            return matchedIndexes.size();
+        }
         return null == orgs ? 0 : orgs.size();
+    }
+
+    /**
+     * Shows only the orgs whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every org again. The selection is left as it is. Call this
+     * again after changing the contents of orgs while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || null == orgs) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < orgs.size(); i++) {
+                String name = orgs.get(i).getOrgName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchedIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the index in orgs of the org shown there.
+     */
+    private int orgIndexAt(int row) {
+        return null == matchedIndexes ? row : matchedIndexes.get(row);
     }
 
     public class OrgChooseViewHolder extends RecyclerView.ViewHolder {
